The inquiry list always shows every entry, including revoked ones (match_status 3), and users have no way to leave them out. We want an option on the list to hide revoked inquiries and show them again, with the list redrawing at once when the choice changes. Revoked entries should still be shown by default. Hiding rows shifts positions, so looking up the item at a row should return the entry actually displayed there instead of nothing. Otherwise a click handler cannot tell which inquiry was tapped.

Right now the adapter keeps one list, `InquiryList`, and every method reads from it by position. `getCount` returns its size, wrapped in an `isEmpty()` check that gives the same number anyway. `getView` takes `InquiryList.get(position)` and maps `getMatch_status()` to a label. Status 1 is 正在询单, 2 is 已完结 and 3 is 已撤销. `getItem` always returns null. So the only way to change which rows appear is for the caller to build a different list and pass it through `setData`. The activity already passes the same `returnData` to the constructor and to `setData`, so it treats the adapter as a straight view of its own list.

The need is to hide revoked inquiries without making the activity keep a second, filtered copy of its data. Filtering belongs in the adapter because the adapter already knows what status 3 means: it is the branch that paints the grey 已撤销 label. Once rows can be skipped, a row position no longer equals an index into the caller's list. That is why `getItem` has to start returning the displayed entry. Otherwise nobody can resolve a tapped row.

One option is to filter on the fly, with `getCount` and `getView` scanning `InquiryList` each time and skipping revoked entries. That costs a full pass per row bind, and mapping a position to an entry becomes a linear search on every call. I prefer a second list, `shownList`, that holds the visible entries in their original order. All position-based methods read from it: `getCount`, `getItem` and `getView`. A boolean `showRevoked` starts out true, so nothing changes until a caller asks for it.

The cached list brings a freshness problem. The `setData` comment says it only swaps the reference and that the caller must call `notifyDataSetChanged` afterwards. The activity probably also changes `returnData` in place, for paging or refreshes, and then just notifies. To cover both paths, I rebuild `shownList` in a private `refreshShownList` in three places: the constructor, `setData`, and an override of `notifyDataSetChanged` that refreshes before calling `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Any caller that follows today's contract, which means changing the data and then notifying, gets a correct list.

Rebuilding in `setData` as well as in the notify keeps the count consistent with the new list in the gap before the notify arrives. That matches today's behaviour, where `getCount` reads the new list as soon as the reference is swapped. The `setData` comment no longer fits word for word, so I reword it. It now says the method replaces the reference and rebuilds the shown rows, and that redrawing still needs `notifyDataSetChanged`.

The public switch is `setShowRevoked(boolean)`, paired with `isShowRevoked()`. If the value actually changes, the setter calls `notifyDataSetChanged()` itself, which rebuilds and redraws in one step. Setting the same value again does nothing, so it cannot cause a pointless redraw. The filter checks `getMatch_status() == 3`, the same literal `getView` uses for 已撤销. That keeps the two places visibly in step without touching the label code. The header comment at the top gains a sentence so readers know that positions count only the rows that are shown.

Two edge cases need care. The first is a null list. Today the constructor accepts null without complaint, and only `getCount` would throw once the adapter is attached. Since the constructor now builds `shownList` right away, `refreshShownList` has to tolerate null: it clears the list and returns, leaving zero rows. That way a caller who constructs with null and later calls `setData` keeps working, and a null list now shows as empty rather than crashing `getCount`.

The second edge case is statuses other than 1, 2 and 3. They are never filtered. They still fall through the label branches exactly as before, keeping whatever label the recycled row had. That weakness is separate from this option, so I leave it alone.

Here is an example with entries whose statuses are 1, 3 and 2 in that order. Under the present code `getCount` is 3, row 1 shows the grey 已撤销 label, and `getItem(1)` is null. With the new code and the default `showRevoked` of true, the count is still 3, row 1 still shows 已撤销, and `getItem(1)` returns the revoked entry. After `setShowRevoked(false)`, `getCount` is 2. Row 0 is the 正在询单 entry and row 1 is the 已完结 entry, and `getItem(1)` returns that finished entry, even though index 1 of the caller's list is the revoked one. If every entry has status 3 and the option is off, the count is 0 and the list is empty.

The caller-visible differences are these. `getItem` no longer returns null. `getCount` returns 0 rather than throwing when the list is null. A list changed in place without a notify keeps its old row count until the notify comes, which is the order `ListView` expects anyway. The activity's existing calls to the constructor and `setData(returnData)` compile unchanged. Only `java.util.ArrayList` has to be imported.

A test should pin down four things. First, with the default setting the count and item order equal the input list. Second, after turning the option off, entries with status 3 disappear and `getItem` indexes the remaining entries in order. Third, appending a revoked entry to the caller's list and then calling `notifyDataSetChanged` leaves it hidden while the option is off and shows it once the option is turned back on. Fourth, an adapter built with null reports a count of 0.

@@ -2,6 +2,8 @@
  * Shows a list of inquiry entries, and each row has the content, the creation time, a coloured
  * status label and a line with the viewer count. Rows are reused through an InquiryHolder stored
  * in the view tag, and each bind rewrites the text views from the entry at that position.
+ * Revoked entries (match_status 3) can be hidden with setShowRevoked(false); positions then count
+ * only the rows that are shown.
  */
 package com.talranix.xindai.adapter.newhome.advisory;
 
@@ -15,33 +17,77 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.bean.newhome.advisory.AdvisoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryListAdapter extends BaseAdapter {
     private List<AdvisoryListBean.Object.advisoryList> InquiryList;
+    // The entries of InquiryList that get a row, in the same order; positions refer to this list.
+    private List<AdvisoryListBean.Object.advisoryList> shownList = new ArrayList<AdvisoryListBean.Object.advisoryList>();
+    private boolean showRevoked = true;
     private Context context;
 
     public AdvisoryListAdapter(List<AdvisoryListBean.Object.advisoryList> data, Context context) {
         this.InquiryList = data;
         this.context = context;
+        refreshShownList();
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the list reference and rebuilds the shown rows; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<AdvisoryListBean.Object.advisoryList> data){
         this.InquiryList = data;
+        refreshShownList();
+    }
+
+    /**
+     * Chooses whether revoked entries (match_status 3) get a row. They are shown by default;
+     * changing the choice redraws the list at once.
+     */
+    public void setShowRevoked(boolean showRevoked) {
+        if (this.showRevoked == showRevoked) {
+            return;
+        }
+        this.showRevoked = showRevoked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRevoked() {
+        return showRevoked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are rebuilt first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (InquiryList == null) {
+            // No list set yet: no rows.
+            return;
+        }
+        for (AdvisoryListBean.Object.advisoryList item : InquiryList) {
+            if (!showRevoked && item.getMatch_status() == 3) {
+                continue;
+            }
+            shownList.add(item);
+        }
     }
     @Override
     public int getCount() {
-        return InquiryList.isEmpty()?0:InquiryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so item lookups through the AdapterView get no entry.
-        return null;
+        // Returns the entry shown at that row; with revoked entries hidden it may differ from the
+        // entry at the same index of the list passed in.
+        return shownList.get(i);
     }
 
     @Override
@@ -51,7 +97,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final AdvisoryListBean.Object.advisoryList data = InquiryList.get(position);
+        final AdvisoryListBean.Object.advisoryList data = shownList.get(position);
         InquiryHolder holder;
         if (view == null) {
             holder = new InquiryHolder();
